The compact article row always shows its cover at 100dp, and the cover is always requested at that one size. A holder that overrides the sizing can lay out a larger cover, but the image it asks the server for stays the same, so the picture is scaled up and looks soft. Let an adapter or subclass choose the cover size for a row, so that the layout, the text area's minimum height and the requested image all follow it from the next bind. Sizes of zero or less should be rejected. Rows that choose nothing must look and load as today.

The cover size is decided twice in this holder, and the two decisions do not know about each other. setSizes computes the layout size from a literal 100f, while both onBind overloads compute the requested image size from TABLET_IMAGE_SIZE or PHONE_IMAGE_SIZE. Because all of these values are 100, the two agree today, but only by coincidence. Nothing in the code ties the layout to the request.

The need becomes clear with a row that wants a larger cover. setSizes is open, so a subclass can set the image width to 140dp, which is 280 px at density 2. The onBind overloads still pass 100 to DeviceTypeUtils.scaledSize, whatever setSizes did. The view therefore grows while the requested image does not, and the loader most likely has to stretch a smaller picture.

The onBind overloads are not open, so a subclass cannot correct the request there. It could intercept setImage, but that method receives a finished URL, and rewriting the size inside a URL would be fragile. The only real remedy is for the holder itself to own one size and use it on both sides.

I add a nullable property, imageSizeDp, which is null by default. Null means that the holder uses the device default, and any other value is the cover side in dp. A private function, currentImageSize, resolves the two cases, and everything that needs the size goes through it. The constants keep their names and values, so any code that refers to them still compiles.

I considered an open function that subclasses would override, since setSizes already works that way. However, both article adapters construct ListOfArticlesSmallHolder directly, and an override would force each of them to declare a subclass just to pick a number. A settable property serves the adapters, and a subclass can assign it in its init block as well.

A constructor parameter was the other candidate. It would make the size fixed for the life of the holder, which is tidy, but it would also touch the signature that the adapters and any subclasses call. A property leaves the constructor alone and costs nothing to code that does not use it.

Deriving the request from image.layoutParams.width after setSizes also looks tempting, because it would pick up existing overrides automatically. I decide against it. The width in the params can be a special value such as MATCH_PARENT, which is negative, and it is in pixels, while the request passes its size through scaledSize. How scaledSize scales is defined elsewhere, so feeding it a pixel value could scale twice. Keeping the property in dp and passing it to the same function as before avoids that question.

With the default, the numbers do not move. For a phone at density 2, the present setSizes converts 100f and gets 200 px for both the image width and the text area's minimum height. In the new code, currentImageSize returns PHONE_IMAGE_SIZE, which is 100, so the conversion receives 100f again and both values are 200 px. The request is still scaledSize(100). A tablet takes TABLET_IMAGE_SIZE instead, which is also 100.

With imageSizeDp set to 140 on the same phone, setSizes gives 280 px for the image width and 280 px for the minimum height. requestedImageSide returns scaledSize(140), and both overloads use it as imageSide, which is the width and the height of the requested cover. Under the present lines there is no way to reach that request at all.

The text area's minimum height has to follow the cover as well. Today it equals the image width, and that is probably what keeps the row tall enough for a square picture. setSizes does not set the image height, and I leave that as it is, because the layout most likely derives it from the row. That assumption should be checked against the layout resource before a list starts using a different size.

Zero and negative values need a decision. A size of 0 would produce a row without a visible cover and a request for an empty image, and a negative size could turn into a layout constant by accident. Both are programming mistakes, so the setter rejects them with require, which throws IllegalArgumentException at the assignment rather than during a later bind. Assigning null stays legal, because it returns the holder to the device default.

Timing matters with recycled holders. The setter only stores the value and does not touch the views, so the new size takes effect on the next onBind, when setSizes runs and the URL is built. A holder keeps its size across rebinds, which suits a list that sets it once at creation. Resizing immediately from the setter would change the layout while the old picture is still showing, and it would run setSizes outside the bind, where overrides do not expect it.

Existing overrides of setSizes keep working, since its signature and its role do not change. An override that sets its own width without calling the base method still gets the default request until it also sets imageSizeDp. I state that in the comment on setSizes, because it is the one case where layout and request can still differ. The comment on the constants also needs new wording, since it describes branches that no longer choose the request directly.

A test should pin down the default first: with imageSizeDp left null, the image width and the minimum height match 100dp, and the side passed to getImageUrl is scaledSize(100). It should then set 140 and check the same three values for both the LinkedArticleItem and the ArticleShort overload, since each builds its own URL. Two more cases belong there: assigning 0 or -1 throws, and going back from 140 to null restores the default sizes on the next bind.

@@ -5,7 +5,8 @@
  * the image and text area through setSizes, reset the date and counter views, clear the image,
  * then build a square cover URL and pass it to setImage. Text fields are filled and styled last.
  * The companion helper narrows the whole item on tablets, and setSizes, removeMargins and setImage
- * are open so subclasses can change them.
+ * are open so subclasses can change them. The cover side used by setSizes and by the cover URL is
+ * the same value: imageSizeDp when it is set, otherwise the default for the device.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -62,6 +63,18 @@
     var linkedArticle: LinkedArticleItem? = null
 
     /**
+     * Side of the square cover in dp, or null for the default of the device. It drives the image
+     * width, the minimum height of the text area and the size of the requested cover. The setter
+     * does not touch the views, so a new value takes effect on the next onBind. Zero and negative
+     * sizes are rejected.
+     */
+    var imageSizeDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "imageSizeDp must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Declared after image, so the view already exists when the listener is built. One listener
      * per holder is reused for every load into this row.
      */
@@ -70,8 +83,8 @@
 
     companion object {
 
-        // All three constants are 100. The phone and tablet image sizes pass through
-        // DeviceTypeUtils.scaledSize, so both branches below currently request the same side.
+        // All three constants are 100. The phone and tablet image sizes are in dp and apply to
+        // holders whose imageSizeDp is null, both for the layout and for the requested cover.
         const val MARGIN_TABLET = 100
         const val PHONE_IMAGE_SIZE = 100
         const val TABLET_IMAGE_SIZE = 100
@@ -113,12 +126,7 @@
         // just above.
         if (isLoadingImage()) {
             pArticle.cover?.let { imageCover ->
-                val imageSide: Int
-                if (DeviceTypeUtils.isTablet()) {
-                    imageSide = DeviceTypeUtils.scaledSize(TABLET_IMAGE_SIZE)
-                } else {
-                    imageSide = DeviceTypeUtils.scaledSize(PHONE_IMAGE_SIZE)
-                }
+                val imageSide = requestedImageSide()
 
                 // Width and height are both imageSide, so the request is for a square cover. The
                 // issuer, id and etag of the cover identify it.
@@ -153,27 +161,35 @@
     }
 
     /**
-     * The image width and the text area's minimum height are both 100dp in pixels, with identical
-     * tablet and phone branches; at density 2 both become 200 px. This is called at the start of
-     * every onBind, so an override takes effect before content is set.
+     * The image width and the text area's minimum height are both the current cover side in
+     * pixels; with the default of 100dp at density 2 both become 200 px. This is called at the
+     * start of every onBind, so an override takes effect before content is set. An override that
+     * picks its own width should also set imageSizeDp, because the cover request follows that
+     * property and does not read the layout.
      */
     open fun setSizes() {
+        val sizeInPixels = ScreenMetrics.toPixels(itemView.context, currentImageSize().toFloat()).toInt()
+
         val imageParams = image.layoutParams
-
-        imageParams.width = if (DeviceTypeUtils.isTablet())
-            ScreenMetrics.toPixels(itemView.context, 100f).toInt()
-        else
-            ScreenMetrics.toPixels(itemView.context, 100f).toInt()
-
+        imageParams.width = sizeInPixels
         image.layoutParams = imageParams
 
-
-        textLayout.minimumHeight = if (DeviceTypeUtils.isTablet())
-            ScreenMetrics.toPixels(itemView.context, 100f).toInt()
-        else
-            ScreenMetrics.toPixels(itemView.context, 100f).toInt()
-
-
+        textLayout.minimumHeight = sizeInPixels
+    }
+
+    /**
+     * The cover side in dp: imageSizeDp when it is set, otherwise the default for the device.
+     */
+    private fun currentImageSize(): Int {
+        return imageSizeDp ?: if (DeviceTypeUtils.isTablet()) TABLET_IMAGE_SIZE else PHONE_IMAGE_SIZE
+    }
+
+    /**
+     * The side to ask the server for. Both onBind overloads use it, so the requested cover always
+     * follows the same size as setSizes.
+     */
+    private fun requestedImageSide(): Int {
+        return DeviceTypeUtils.scaledSize(currentImageSize())
     }
 
     /**
@@ -212,12 +228,7 @@
         ImageLoader.getInstance().displayImage(null, image, ImageLoaderHelper.getInstance().getConfigItemListArticleImage())
         if (isLoadingImage()) {
             pArticle.cover?.let { imageCover ->
-                val imageSide: Int
-                if (DeviceTypeUtils.isTablet()) {
-                    imageSide = DeviceTypeUtils.scaledSize(TABLET_IMAGE_SIZE)
-                } else {
-                    imageSide = DeviceTypeUtils.scaledSize(PHONE_IMAGE_SIZE)
-                }
+                val imageSide = requestedImageSide()
 
                 val imageUrl = ApiEngineHelper
                     .getInstance()
